A direct toggle can describe itself only with its title. Its description is always the same string as the title, and it is missing whenever the title is. Someone defining such a toggle cannot give it a short title and a longer explanation. Allow an optional description separate from the title, falling back to the title when none is given, and let callers tell whether one was given. Two toggles that differ only in description must count as different, and the text form should show it. Toggles built as today must keep their description, equality, hash and text.

The class has one string, title, doing two jobs. It is stored as the title, and getDescription returns the very same field. The comment on that method says so outright: the description is null whenever the title is. So a direct toggle cannot be titled "Lights" and described as "Turns on the hall lights". Whoever builds it has to pick one of the two, and any code that displays both title and description gets the same words twice.

The need is therefore for a second, optional piece of text. It has to be optional because a title standing in for the description is a reasonable default, and because existing construction passes four values and must go on working. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one with a null description. The null check on category sits in the longer constructor, so both routes run it and a null category is still rejected whichever one is used.

I consider changing what title means, for instance by packing title and description into one string and splitting it in getDescription. That would make title unreliable for anyone reading the public field directly, and it would need a separator that no title may contain. A separate field is plainer. I also consider a subclass, but the class is final, and equality between a parent and a subclass that adds state is awkward to get right. One more field in the same class avoids both problems.

The new field is private and called ownDescription, although the other fields are public. Its raw value is null for every toggle built the old way, while getDescription may well return a title for that same toggle. A public field named description sitting beside a getter that answers differently would invite mistakes. The getter stays the one way to read the text, and hasOwnDescription answers the other question a caller may have, namely whether the text was supplied or is only the title again. Display code can use it to avoid repeating a line.

Take label resource 2, title "Lights" and description "Turns on the hall lights". Under the present lines there is nowhere to put the last value, and getDescription gives "Lights". Under the new lines the five-argument constructor keeps it, getDescription gives "Turns on the hall lights", and title is still "Lights". Built with four arguments, the toggle gives "Lights" exactly as it does now, and hasOwnDescription is false. With a null title and a real description, the getter returns the description, so the result is null only when both are null.

An empty description needs a decision. I treat only null as "not given", so an empty string is returned as it is and does not fall back to the title. That matches how the title itself is handled: an empty title is passed through today without being reinterpreted. It also gives the person defining the toggle a way to say that there should be no descriptive text at all. The constructor comment states this, since it is the kind of detail someone would otherwise have to work out from the getter.

Equality has to take the new field into account. If it did not, two toggles with the same title but different explanations would be equal, and a set or a change check could quietly keep the stale one. I compare ownDescription through the same null-aware areEqual call that title uses. One consequence is that a toggle given "Lights" as both title and description is not equal to one given only the title, even though getDescription agrees for the two. I accept that, because hasOwnDescription tells them apart, and equal objects should not give different answers.

Hashing could simply fold in another step with 0 for null, the way a null title is handled. That would stay consistent with equality, but it would change the hash of every toggle that exists today: the documented example of 62620 would become 62620*31, or 1941220. Instead I return the four-field value untouched when there is no own description and add the extra step only when there is one. With a description hash of 7 the same example gives 1941227. Equal objects still hash alike, because equal objects either both lack the description or hold equal ones.

The text form follows the same rule. Today it ends with the title and a closing bracket. For a toggle with its own description I append a description part between the two, and without one nothing is added, so the output for existing toggles is the same characters as before. If some log or comparison relies on that text, it sees a difference only for toggles that use the new value.

As for the rest of the program, ActionLauncher checks for DirectAction with instanceof and then reads the action field. Neither the type nor that field changes, so it goes on getting what it gets today. Code that shows descriptions probably goes through getDescription and would pick up the longer text without any work, though whether a given layout has room for it still has to be checked.

A test should pin down the old behaviour first: a four-argument toggle returns its title as description, reports no description of its own, and has the same hash and text as before. Next come the new cases: a description that wins over the title, one with a null title, and an empty one that is returned as empty. Last, two toggles differing only in description are unequal, two built from the same five values are equal with equal hashes, and a toggle whose description repeats its title is unequal to one that has only the title.

@@ -1,7 +1,9 @@
 /*
- * Toggle kind that carries its own label resource, category, action and an optional title, and
- * uses the title as its description. Equality, hashing and text form cover all four fields, so two
- * instances built from the same values are equal and hash alike.
+ * Toggle kind that carries its own label resource, category, action, an optional title and an
+ * optional description. The title serves as the description when none was given. Equality, hashing
+ * and text form cover every field, so two instances built from the same values are equal and hash
+ * alike. An instance without a description of its own hashes and prints from the other four fields
+ * alone.
  */
 package app.voice2;
 
@@ -16,16 +18,32 @@
     public final SceneCategory category;
     public final SceneAction action;
     public final String title;
+    /**
+     * Null when no description was given. Read the text through getDescription, which then falls
+     * back to the title.
+     */
+    private final String ownDescription;
 
     /**
-     * Only category is null-checked; a null title is accepted, and hashCode maps it to 0.
+     * Builds an instance without a description of its own, so its title is its description.
      */
     public DirectAction(final int labelRes, final SceneCategory category, final SceneAction action, final String title) {
+        this(labelRes, category, action, title, null);
+    }
+
+    /**
+     * Only category is null-checked; a null title and a null description are accepted. hashCode
+     * maps a null title to 0 and leaves a null description out of the fold.
+     *
+     * Only null means "no description": an empty one is kept and does not fall back to the title.
+     */
+    public DirectAction(final int labelRes, final SceneCategory category, final SceneAction action, final String title, final String description) {
         Intrinsics.checkNotNullParameter((Object)category, "category");
         this.labelRes = labelRes;
         this.category = category;
         this.action = action;
         this.title = title;
+        this.ownDescription = description;
     }
 
     @Override
@@ -39,11 +57,23 @@
     }
 
     /**
-     * Returns the title, so the description is null whenever the title is.
+     * Returns the description the instance was built with, or the title when there was none. The
+     * result is null only when both are null.
      */
     @Override
     public final String getDescription() {
+        if (this.ownDescription != null) {
+            return this.ownDescription;
+        }
         return this.title;
+    }
+
+    /**
+     * Tells whether getDescription returns a text given for that purpose rather than the title, so
+     * that a caller showing both can avoid repeating the title.
+     */
+    public final boolean hasOwnDescription() {
+        return this.ownDescription != null;
     }
 
     @Override
@@ -55,8 +85,9 @@
             return false;
         }
         final DirectAction directAction = (DirectAction)o;
-        // Fields are compared cheapest first: the int, then the category by reference, then action
-        // and title through the null-aware areEqual.
+        // Fields are compared cheapest first: the int, then the category by reference, then action,
+        // title and own description through the null-aware areEqual. The description is compared as
+        // given, so one that repeats the title still differs from none at all.
         final boolean b = this.labelRes == directAction.labelRes;
         if (!b) {
             return false;
@@ -68,6 +99,9 @@
             return false;
         }
         if (!Intrinsics.areEqual((Object)this.title, (Object)directAction.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object)this.ownDescription, (Object)directAction.ownDescription)) {
             return false;
         }
         return true;
@@ -88,7 +122,13 @@
         }
         // A 31-multiplier fold in field order. For example, labelRes 2, category hash 3, action
         // hash 5 and a null title give ((2*31+3)*31+5)*31+0 = 2020*31 = 62620.
-        return ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
+        final int hash = ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
+        if (this.ownDescription == null) {
+            return hash;
+        }
+        // An own description adds one more step. With a description hash of 7 the example above
+        // becomes 62620*31+7 = 1941227.
+        return hash * 31 + this.ownDescription.hashCode();
     }
 
     @Override
@@ -101,6 +141,10 @@
         o.append(this.action);
         o.append(", title=");
         o.append(this.title);
+        if (this.ownDescription != null) {
+            o.append(", description=");
+            o.append(this.ownDescription);
+        }
         o.append(")");
         return o.toString();
     }
